Building homepage response objects by hand is awkward and error-prone. Anything that needs a fake or preview response has to call the positional constructors. For an item that means four String arguments in a row, and swapping image_url and link_url still compiles.

The response types (the top-level data, each group and each item) should be constructible field by field by name, the way the query's own variables already are. Groups and items should be addable one at a time. The existing required-field checks must still reject incomplete objects. Parsing, the request body and the query document stay exactly as they are.

The query class already has one piece of builder-style construction: `HomepageGroupsQuery.builder()` with named setters for `location_id` and `organization_id`. The app builds its query through it. The three response types have no such help. `Data`, `HomepageGroup` and `Item` can only be created through their public constructors, which take every field positionally.

That is tolerable for `Data`, which takes a single list. It is risky for `HomepageGroup`, which takes three Strings and a list. It is worst for `Item`, which takes four Strings in a row.

The parser itself never suffers from this. `Item.Mapper` reads the four fields by index and passes them straight into the constructor in the same order. Hand construction is another matter, for screen previews, tests of homepage rendering, or seeding a cache. There the caller has to remember that the order is title, subtitle, image_url, link_url.

Take `new Item("Yoga", null, "/book", "yoga.png")`. It compiles and produces an item whose `image_url()` is "/book" and whose `link_url()` is "yoga.png". Nothing catches it, because both fields are optional Strings.

With a builder, `Item.builder().title("Yoga").image_url("yoga.png").link_url("/book").build()` names every value. Anything unset simply stays null, which is exactly what the optional fields allow. That call yields title "Yoga", subtitle null, image_url "yoga.png" and link_url "/book".

I want the new builders to look like the existing query `Builder`. Each class gets a static `builder()` factory. It returns a nested `Builder` with a package-private no-argument constructor, setters named exactly like the fields and returning `this`, and a `build()` that hands everything to the existing public constructor.

Routing through the constructor means the rules already enforced there stay the single source of truth. `Item` still rejects a null title with "title == null". `HomepageGroup` still rejects a null group_id, title or items with the same messages it uses today. `Data` still accepts a null list.

That matches the note on the query's own `Builder`: nothing is checked until `build()`. For example, `HomepageGroup.builder().group_id("g1").title("Classes").build()` throws from `Utils.checkNotNull` with "items == null". That is the same behaviour as calling the constructor with a null list. An empty list still passes.

I considered an alternative: overloaded constructors, or static factories taking only the required fields. Those would still be positional for the optional Strings, and they multiply quickly with four optional-or-required fields. Named setters solve the actual problem.

I also considered adding a way to copy an existing object back into a builder. Nothing here needs that, so I leave it out. The builders only construct.

The lists need more thought than the strings. A group of items is most naturally assembled one at a time, so `Data.Builder` gets `addHomepageGroup` and `HomepageGroup.Builder` gets `addItem` alongside the whole-list setters. Once appending exists, the builder has to own its list. Otherwise a caller who passes `Collections.emptyList()` and then appends would hit an `UnsupportedOperationException`. A caller who passes their own `ArrayList` would also see it change behind their back.

So the list setters copy into a fresh `ArrayList`, and null stays null so an explicitly unset list is preserved. The add methods create the list on first use. `build()` copies again and wraps the copy with `Collections.unmodifiableList`. That way, adding more elements to the builder after building does not change an already built object.

Objects coming from the `Mapper`s keep whatever list the reader produced. Only hand-built ones become read-only. That is fine, since nothing in the models mutates their lists.

The add methods reject null elements with `Utils.checkNotNull`, using the same message style the file uses elsewhere. A null element would otherwise pass all constructor checks. It would then surface much later, when the `marshaller()` loop calls `item.marshaller()` on it. The two whole-list setters don't inspect elements; they copy what they are given, as the constructors already accept whatever list they get.

Naming needs a quick check. Each response class gets its own nested `Builder`, so inside `Data`, `HomepageGroup` and `Item` the simple name resolves to their own member class. Outside them, the query-level `builder()` and `HomepageGroupsQuery.Builder` resolve as before. The app's `HomepageGroupsQuery.builder()` call therefore compiles and returns the same variables builder.

The builder setters use the snake_case field names (`group_id`, `image_url`, `link_url`). That matches the accessors and the query `Builder`, rather than switching to camelCase only here.

The list handling needs `java.util.ArrayList`, which the file does not yet import. That is the one import to add, placed alphabetically before `Collections`.

The query document, `OPERATION_ID`, the `$responseFields` arrays, the mappers and the marshallers are all left alone. A server that keys on the operation id sees the same request. A response parses into the same objects as today.

The comment on `Data` says its list is "Null when the response's list is null". That stays true for parsed data. The builder's own comment explains that an unset list is null as well, so the existing comment needs no change.

A test should pin down several things. Each builder produces the same field values as the equivalent constructor call. Unset optional Item fields come out null. `build()` without a title, group_id or items throws with the existing messages. `addItem` on a builder seeded with an unmodifiable empty list works, and leaves the seed list untouched. A list obtained from a built object rejects modification. Further `addHomepageGroup` calls after `build()` do not change the earlier result. Finally, a hand-built `Data` written through its `marshaller()` should produce the same fields as a parsed one. That ties the builders back to the parsing side without touching it.

@@ -20,6 +20,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -201,6 +202,12 @@
     }
 
     public List<HomepageGroup> homepageGroups() { return this.homepageGroups; }
+
+    /**
+     * Builds a Data by hand; with no groups set or added, homepageGroups() is null, as for a
+     * response whose list is null.
+     */
+    public static Builder builder() { return new Builder(); }
 
     @Override public ResponseFieldMarshaller marshaller() {
       // Groups are written as nested objects, each through HomepageGroup's marshaller, which in
@@ -226,6 +233,35 @@
         return new Data(homepageGroups);
       }
     }
+
+    /**
+     * Owns a copy of its list, so addHomepageGroup works after any homepageGroups(list) call and
+     * never changes the caller's list; build() hands out a read-only copy.
+     */
+    public static final class Builder {
+      private List<HomepageGroup> homepageGroups;
+
+      Builder() {
+      }
+
+      public Builder homepageGroups(List<HomepageGroup> homepageGroups) {
+        this.homepageGroups = homepageGroups == null ? null : new ArrayList<>(homepageGroups);
+        return this;
+      }
+
+      public Builder addHomepageGroup(HomepageGroup homepageGroup) {
+        Utils.checkNotNull(homepageGroup, "homepageGroup == null");
+        if (this.homepageGroups == null) {
+          this.homepageGroups = new ArrayList<>();
+        }
+        this.homepageGroups.add(homepageGroup);
+        return this;
+      }
+
+      public Data build() {
+        return new Data(homepageGroups == null ? null : Collections.unmodifiableList(new ArrayList<>(homepageGroups)));
+      }
+    }
   }
 
   public static class HomepageGroup {
@@ -264,6 +300,12 @@
     public String type() { return this.type; }
 
     public List<Item> items() { return this.items; }
+
+    /**
+     * Fields are set by name; build() applies the constructor's checks, so group_id, title and
+     * items must all be set.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
@@ -299,6 +341,53 @@
         return new HomepageGroup(group_id, title, type, items);
       }
     }
+
+    /**
+     * Like Data.Builder, keeps its own copy of items and builds with a read-only copy; an unset
+     * items list is rejected by the constructor, an empty one passes.
+     */
+    public static final class Builder {
+      private String group_id;
+      private String title;
+      private String type;
+      private List<Item> items;
+
+      Builder() {
+      }
+
+      public Builder group_id(String group_id) {
+        this.group_id = group_id;
+        return this;
+      }
+
+      public Builder title(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public Builder type(String type) {
+        this.type = type;
+        return this;
+      }
+
+      public Builder items(List<Item> items) {
+        this.items = items == null ? null : new ArrayList<>(items);
+        return this;
+      }
+
+      public Builder addItem(Item item) {
+        Utils.checkNotNull(item, "item == null");
+        if (this.items == null) {
+          this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        return this;
+      }
+
+      public HomepageGroup build() {
+        return new HomepageGroup(group_id, title, type, items == null ? null : Collections.unmodifiableList(new ArrayList<>(items)));
+      }
+    }
   }
 
   public static class Item {
@@ -332,6 +421,11 @@
     public String image_url() { return this.image_url; }
 
     public String link_url() { return this.link_url; }
+
+    /**
+     * Names each of the four String fields, so optional ones can be skipped or set in any order.
+     */
+    public static Builder builder() { return new Builder(); }
 
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
@@ -353,5 +447,42 @@
         return new Item(title, subtitle, image_url, link_url);
       }
     }
+
+    /**
+     * Unset fields stay null; build() rejects a missing title through the constructor.
+     */
+    public static final class Builder {
+      private String title;
+      private String subtitle;
+      private String image_url;
+      private String link_url;
+
+      Builder() {
+      }
+
+      public Builder title(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public Builder subtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+      }
+
+      public Builder image_url(String image_url) {
+        this.image_url = image_url;
+        return this;
+      }
+
+      public Builder link_url(String link_url) {
+        this.link_url = link_url;
+        return this;
+      }
+
+      public Item build() {
+        return new Item(title, subtitle, image_url, link_url);
+      }
+    }
   }
 }
